Opening the government report link in the report dialog is a one-way trip. The form disappears behind the web page, and pressing back closes the whole dialog instead of returning to the form, so the chosen reason and any typed text are lost. Back should move through the pages visited since the link was tapped, then return to the form as the user left it, and only close the dialog when the form is showing. If back is pressed again before the previous step has loaded, go straight to the form. The page should also stop running once it is out of sight.

The dialog holds two screens in one window. The form lives in the layout bound from fl_main, and the government page lives in a WebView. Tapping the link sets the first to GONE and the second to VISIBLE, then loads the page. The only place that sets them the other way round is the start of a bind. Once the page is open, nothing on that path brings the form back.

The back key makes this worse. A platform Dialog answers back by cancelling itself, and it knows nothing about which of the two screens is showing. A user who fills in the form, opens the link out of curiosity and presses back probably expects the form. What they get is a closed dialog. UserPopupWnd and UserPopupWndOut both construct a new ReportDialog before calling showReport, so reopening it starts a fresh form and the earlier text is gone.

The natural place for the fix is the dialog's own onBackPressed. When the form is showing I hand straight over to the superclass, so back on the form behaves as it does now. When the page is showing I either step back in the WebView's history or swap the form in again. A key listener on the WebView would be narrower, because it depends on that view having focus, and the dialog method also receives the press when focus is elsewhere.

I considered making back always return to the form in one press. That is simpler, but it is harsh on someone three pages deep who only wants the previous page. Stepping through history is what people expect of a web page inside an app, so I do that first and treat the form as the screen before the first page.

History needs care because the WebView is the same object each time the link is tapped. Suppose a user opens the link, follows one section, returns to the form and taps the link again. The WebView still remembers the pages of the first visit, so canGoBack is true on what should be the first page of the second visit. Back would then wander into the old visit.

Calling clearHistory at the moment of the tap does not solve this, because it keeps the current entry, which is the last page of the earlier visit. The clearing has to happen once the new page is in place, so I do it in onPageFinished, guarded by govPageOpening. While that flag is set, back does not consult history and goes to the form. This also gives the right answer for a slow first load, where the user should not have to wait for the page before leaving it.

A second flag, govPageSteppingBack, covers a back press that arrives while the previous step is still loading. I treat that as a wish to leave and show the form. It matters for pages that forward the visitor again as soon as they load, since stepping back into one can bounce the user forward. Two quick presses are then usually enough to get out. The cost is that someone who double-taps back to go two pages up may land on the form, which I accept because nothing typed there is lost. If a page finishes before it forwards the visitor, a slow second press can still bounce, so that is a limit and not a complete cure.

Two values show the difference. With the link tapped, one section opened and both pages loaded, the present code closes the dialog on the first back. Under the new code the first back calls goBack and sets govPageSteppingBack to true. When the first page finishes, the flag returns to false; canGoBack is now false, so the second back shows the form. A third back finds the form visible and reaches the superclass, which closes the dialog.

The other example is impatience. The user types twelve characters, taps the link and presses back before anything has loaded. Today the dialog closes. With the change govPageOpening is still true, so showForm runs at once, stops the load and makes the form visible. Only visibility changes, so the twelve characters and the selected row remain in their views, and a submit can go ahead from there.

A hidden WebView is not an idle one. Setting it to GONE does not stop a load, a script timer or playing media. That hardly mattered while the page could only disappear together with the dialog, but it does once a user can return to the form and spend time there. So showForm calls stopLoading and onPause, and showGovPage calls onResume before the existing loadUrl call runs. These are the per-view calls; pauseTimers would freeze every WebView in the process, which this dialog has no business doing.

The same holds when the dialog closes with the page still open, for instance through the close button. I handle that in onStop, which the platform calls on the UI thread as part of closing a dialog, and WebView methods insist on that thread. I do not destroy the WebView there. The class comment on showReport suggests the dialog is meant to survive repeated shows, and a destroyed view in a reused layout would be useless.

The bind already resets visibility, and I route that reset through showForm so there is one definition of what returning to the form means. The two views have to become fields, because onBackPressed and onStop run outside bindViews. They are null until the first bind, and isGovPageOpen answers false in that case, so a dialog closed without ever being bound takes the ordinary route. Calling stopLoading and onPause on a view that has loaded nothing is harmless.

What stays put is as important. The address is loaded by the same statement on every tap, so a second visit starts from the front page again instead of resuming. The certificate prompt is untouched; if a refused page never reports that it finished, govPageOpening stays set and back simply returns to the form. The remote switch that hides the link is not involved. On a second visit the old page may show briefly until the new one paints, which seems tolerable.

Tests should pin down the order of back presses: page two to page one, page one to form, form to closed. They should check that text and selection survive the round trip, that back during the first load shows the form, and that a second visit never steps into pages from the first. One more should close the dialog with the page open and confirm that the next showReport on the same object begins with the form. I would also try it on a device with gesture navigation, since the gesture should reach the same method.

@@ -5,7 +5,9 @@
  * and click handlers depend on the bound views. The six preset rows and the free-text box share
  * one selection array, so choosing one clears the others. A submit passes the user id, reason and
  * text to UserFollow.reportUser, stores the report time in MMKV, tells a parent UserDialog, and
- * closes the dialog.
+ * closes the dialog. The government-report link swaps the form for a web page inside the same
+ * window; the back key then steps back through the pages of that visit, returns from the first of
+ * them to the form, and closes the dialog only while the form is showing.
  */
 package com.fenvilin.showlive.ui;
 
@@ -78,6 +80,24 @@
      * Text typed into the report box, kept current by the text watcher.
      */
     private String reportContent = "";
+    /**
+     * The report form, hidden while the government page is open; null until bindViews has run.
+     */
+    private FrameLayout formLayout;
+    /**
+     * Shows the government page in place of the form; null until bindViews has run.
+     */
+    private WebView govWebView;
+    /**
+     * True from a tap on the government link until a page has finished loading. Until then the
+     * history may still hold pages of an earlier visit, so the back key must not step into it.
+     */
+    private boolean govPageOpening;
+    /**
+     * True from a step back in the page history until a page has finished loading. Another back
+     * press in that time leaves the page for the form.
+     */
+    private boolean govPageSteppingBack;
 
     public ReportDialog(Context context, int themeResId, UserInfo data, Dialog completeDialog) {
         super(context, themeResId);
@@ -205,6 +225,18 @@
         // A page SSL error opens a prompt whose buttons, back key and cancel each end by calling
         // handler.cancel().
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // clearHistory keeps the current page, so it can only drop the pages of an
+                // earlier visit once the first page of this visit is in place.
+                if (govPageOpening) {
+                    govPageOpening = false;
+                    view.clearHistory();
+                }
+                govPageSteppingBack = false;
+            }
+
             @Override
             public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -240,9 +272,9 @@
         });
 
         // Each bind starts with the form visible and the web view hidden.
-        final FrameLayout mainLayout = view.findViewById(R.id.fl_main);
-        mainLayout.setVisibility(View.VISIBLE);
-        webView.setVisibility(View.GONE);
+        formLayout = view.findViewById(R.id.fl_main);
+        govWebView = webView;
+        showForm();
 
         // The government-report link appears only when the remote switch enables it.
         if (!UtilSwitch.getInstance().isGovReportEnabled()) {
@@ -254,8 +286,7 @@
         tv_12308_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mainLayout.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
+                showGovPage();
 
                 webView.loadUrl("https://jb.ccm.gov.cn/");
             }
@@ -325,6 +356,38 @@
     }
 
     /**
+     * Handles the back key. While the government page is open it steps back through the pages of
+     * this visit, and from the first of them returns to the form. While the form is showing it
+     * closes the dialog as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isGovPageOpen()) {
+            super.onBackPressed();
+            return;
+        }
+
+        if (canStepBackInGovPage()) {
+            govPageSteppingBack = true;
+            govWebView.goBack();
+        } else {
+            showForm();
+        }
+    }
+
+    /**
+     * Runs when the dialog closes. A page that is still open is stopped here, so it does not keep
+     * loading or playing behind a closed window.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (isGovPageOpen()) {
+            showForm();
+        }
+    }
+
+    /**
      * Returns the top edge of the window's visible display frame in pixels, which is 0 if nothing
      * covers the top of the screen.
      */
@@ -353,6 +416,46 @@
     }
 
     /**
+     * True while the government page is shown in place of the form; false before the first bind.
+     */
+    private boolean isGovPageOpen() {
+        return govWebView != null && govWebView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True if the history holds an earlier page of this visit and no step back is still loading.
+     */
+    private boolean canStepBackInGovPage() {
+        return !govPageOpening && !govPageSteppingBack && govWebView.canGoBack();
+    }
+
+    /**
+     * Swaps the form for the web view. The caller loads the page afterwards.
+     */
+    private void showGovPage() {
+        govPageOpening = true;
+        govPageSteppingBack = false;
+        formLayout.setVisibility(View.GONE);
+        govWebView.setVisibility(View.VISIBLE);
+        // Undoes the onPause from showForm.
+        govWebView.onResume();
+    }
+
+    /**
+     * Swaps the web view for the form. Only visibility changes on the form, so the chosen reason
+     * and the typed text are kept.
+     */
+    private void showForm() {
+        govPageOpening = false;
+        govPageSteppingBack = false;
+        // Hiding the view alone would leave the page loading and its scripts and media running.
+        govWebView.stopLoading();
+        govWebView.onPause();
+        govWebView.setVisibility(View.GONE);
+        formLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Showing twice is a no-op, so the views are not bound again while the dialog is open.
      */
     public void showReport() {
